AESUtils only works on text. Both schemes take a String, encode it as UTF-8, and give back Base64. On the way out they decode UTF-8 and trim the result. A caller holding raw bytes, such as a binary payload or a key blob, has no clean path. Bytes that are not valid UTF-8 get replaced during decoding, and trailing control bytes get trimmed away. The class should also let callers encrypt and decrypt byte arrays directly in both the CBC and the ECB schemes. The existing string methods must keep returning exactly what they return today.

Today every public entry point in this class is built around strings. The three-argument encrypt takes the key, IV and data as String and turns each into UTF-8 bytes. It zero-fills the data up to a whole block, runs AES/CBC/NoPadding and hands back base64Encode of the result. encryptV2 does the same with AES/ECB/PKCS7Padding and no IV. The two decrypt methods go the other way: Base64 decode, cipher, new String in UTF-8, then trim(). The actual cipher work happens only in these four bodies, tangled with the text handling.

The gap is that the cipher cannot be reached without going through that text handling. Suppose a caller has a single byte 0xFF to protect. The only route is to build a String from it first. Decoding 0xFF as UTF-8 gives U+FFFD, and encrypt then re-encodes that as the three bytes EF BF BD. The byte that gets encrypted is not the byte the caller had. On the way back, trim() removes every leading or trailing char at or below U+0020. A binary value that starts with 0x01 or ends with 0x0A loses those bytes. Base64 is also forced on callers who may want to store or send the raw ciphertext. So the class cannot do binary work at all, even though AES has no such limit.

What I want is a byte-array form of each scheme: one pair for CBC taking key, IV and data as byte[], and one pair for ECB taking key and data. These sit beside the string methods, and each string method becomes a thin wrapper around them. The wrapper does the UTF-8 conversion, the Base64 step and the trim. The byte form does the cipher and nothing else. The callers of the string forms keep exactly their current results. PostEntry encrypts a JSON body with the key and IV from AESKeys. AESKeys decrypts and encrypts its key with the native key. YkcJsApi decrypts a pay string with decryptV2. A test encrypts with encryptV2. None of them should notice anything.

The code suggests another route: overload encrypt and decrypt with byte[] parameters under the same names. I prefer distinct names (encryptBytes, decryptBytes, encryptBytesV2, decryptBytesV2). A call like encrypt(null, null, null) would become ambiguous between the String and byte[] overloads and stop compiling, which is a needless trap. Distinct names also make it plain at the call site that no Base64 or trimming is involved. I also considered making the byte forms throw instead of returning null. But the whole class already logs through handleException and returns null, and the one-argument methods depend on that. Keeping the same contract means callers learn one rule for both shapes.

The zero-fill arithmetic appears twice today, word for word, in encrypt and encryptV2. With the byte forms it would otherwise appear again, so I move it into one private helper, zeroFill. It takes the data and the cipher's block size and returns a new array rounded up to the next multiple. The unused tail keeps its default zeros. The rounding expression stays exactly as it is: length when length % blockSize is zero, otherwise length + (blockSize − length % blockSize). The output of encryption is byte-for-byte what it is now. The worked example in the old comment moves with it: 20 bytes with 16-byte blocks gives 32.

Decrypting bytes raises a question: should the byte form strip the fill? I leave the cipher output untouched. With zero fill there is no way to tell fill from real trailing zero bytes in binary data. Guessing would silently corrupt exactly the values this feature exists for. A caller who knows the real length, or who framed the data itself, can cut it. The string decrypt keeps its trim(), so text callers keep the current behaviour, including the side effect that other characters up to U+0020 at either end go too. I leave the comment that says so, because it stays true of the string path.

For the ECB byte form the same reasoning holds with one extra layer. encryptBytesV2 zero-fills and then lets PKCS7Padding add its own padding block, so 20 bytes become 32 and then 48 bytes of ciphertext. The comment about this moves into that method. decryptBytesV2 gets back the 32 zero-filled bytes, because doFinal removes the PKCS7 part. It does not trim the zeros. decryptV2 then trims as before.

Now the worked values. Encrypting the text "abc" with the string encrypt today takes its three UTF-8 bytes and fills them to 16. CBC produces 16 bytes, and Base64 with NO_WRAP turns that into a 24-character string. After the change the wrapper passes the same three bytes to encryptBytes, which fills them to the same 16 and produces the same 16 ciphertext bytes. The wrapper then encodes the same 24 characters. Decrypting that string goes Base64 decode, then decryptBytes, which returns 'a', 'b', 'c' and thirteen zero bytes, then new String and trim. The result is "abc", as today. Calling decryptBytes directly on the 16 ciphertext bytes returns those 16 plaintext bytes with the zeros still on. For the single byte 0xFF, encryptBytes now fills exactly that one byte to 16. decryptBytes hands back a 16-byte array whose first byte is 0xFF, with no replacement character in sight.

Failure behaviour needs care so the string wrappers do not change what they return. Today a null key makes strKey.getBytes throw inside the try, and the method returns null. That is what the comment on the one-argument encrypt relies on. The wrappers keep the getBytes calls inside their own try, so that still holds. When the byte form fails, it logs and returns null. The wrapper must then pass null through rather than Base64-encode or build a String from it, so it checks for null first. Malformed Base64 still throws in base64Decode inside the wrapper's try and still ends in null. Wrong key or IV lengths, and ciphertext that is not a whole number of blocks, now throw inside the byte form. They are logged there under the same "encrypt" or "decrypt" label and still end in null. The one visible difference is which exception gets logged first when several inputs are bad at once. That affects only the log, not any return value.

A null data array passed to a byte form fails at data.length or inside doFinal. Both are inside the try, so the byte form returns null like the rest. An empty array fills to zero length and encrypts to an empty array under CBC, as the string form does today for an empty string. Under ECB it becomes one full PKCS7 block, also as today. I do not validate lengths up front. SecretKeySpec and IvParameterSpec already reject nothing useful, and the cipher's init throws for wrong sizes. Letting that surface through the existing catch keeps one error path.

Beyond the four method bodies and the helper, the class header needs mending. It currently says the class turns strings into Base64 ciphertext and that both decrypt paths trim. After the change that is true only of the string methods. I reword it to mention the byte-array forms and to say that only the string decrypt paths trim. The comment on CIPHER_ALGORITHM about NoPadding needing whole blocks stays accurate, since zeroFill still guarantees that. The comment about accepted key and IV lengths moves into encryptBytes, where the SecretKeySpec and IvParameterSpec are now built, and speaks of bytes rather than UTF-8 bytes.

A test should pin down that the string methods are unchanged. For a fixed key and IV, encrypt of a short and a block-aligned string should give the same Base64 as base64Encode(encryptBytes(...)) on the UTF-8 bytes, and the same holds for encryptV2. A second test should round-trip a byte array containing 0xFF, 0x00 and 0x20 through both byte pairs. It should check that the decrypted array starts with the original bytes, has a length rounded up to the block size, and holds only zeros after that. A third should check that a 15-byte key makes encryptBytes return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Turns strings into Base64 ciphertext and back with AES, in two schemes: CBC with a key and an
- * IV, and ECB with a key alone. Both encrypt paths zero-fill the UTF-8 bytes up to a whole block
- * before the cipher runs, and both decrypt paths trim the decoded text. The one-argument encrypt
+ * IV, and ECB with a key alone. Each scheme also has a byte-array form that works on raw bytes
+ * with no UTF-8, no Base64 and no trim; the string methods go through it. Both encrypt paths
+ * zero-fill the data up to a whole block before the cipher runs, and only the string decrypt paths
+ * trim the decoded text; the byte-array decrypt paths return the fill as it is. The one-argument encrypt
  * and decrypt take their key from AESKeys, whose getKey in turn calls the three-argument decrypt
  * with the native key. Every failure is logged through handleException and turned into a null
  * return.
@@ -46,25 +48,30 @@
 
     public static String encrypt(String strKey, String strIv, String data){
         try {
-            // The key's UTF-8 bytes must be 16, 24 or 32 long and the IV's 16, or init throws and
-            // the method returns null.
-            Key key = new SecretKeySpec(strKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+            byte[]encrypt = encryptBytes(strKey.getBytes(CHARSET_UTF8), strIv.getBytes(CHARSET_UTF8), data.getBytes(CHARSET_UTF8));
+            //base64编码
+            return encrypt == null ? null : base64Encode(encrypt);
+        } catch (Exception e) {
+            handleException("encrypt", e);
+        }
+        return null;
+    }
+
+    /**
+     * CBC on raw bytes: zero-fills data to a whole block and returns the ciphertext without Base64.
+     */
+    public static byte[] encryptBytes(byte[] key, byte[] iv, byte[] data){
+        try {
+            // The key must be 16, 24 or 32 bytes long and the IV 16, or init throws and the
+            // method returns null.
+            Key k = new SecretKeySpec(key, KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            final int blockSize = cipher.getBlockSize();
-            final byte[] dataBytes = data.getBytes(CHARSET_UTF8);
-            final int plaintextLength = dataBytes.length;
-            // Rounds up to the next block multiple: 20 bytes with 16-byte blocks gives 20 + (16 -
-            // 4) = 32, and the new array's unused tail stays zero, which is the fill.
-            final int plaintextBlocks = plaintextLength % blockSize == 0 ? plaintextLength : plaintextLength + (blockSize - plaintextLength % blockSize);
-            byte[] plaintext = new byte[plaintextBlocks];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            AlgorithmParameterSpec params = new IvParameterSpec(strIv.getBytes(CHARSET_UTF8));
+            byte[] plaintext = zeroFill(data, cipher.getBlockSize());
+            AlgorithmParameterSpec params = new IvParameterSpec(iv);
             //设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key, params);
+            cipher.init(Cipher.ENCRYPT_MODE, k, params);
             //加密
-            byte[]encrypt = cipher.doFinal(plaintext);
-            //base64编码
-            return base64Encode(encrypt);
+            return cipher.doFinal(plaintext);
         } catch (Exception e) {
             handleException("encrypt", e);
         }
@@ -75,15 +82,28 @@
         try {
             // Malformed Base64 throws here and is caught like any cipher error.
             byte[] dataBytes = base64Decode(data);
-            Key key = new SecretKeySpec(strKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            AlgorithmParameterSpec params = new IvParameterSpec(strIv.getBytes(CHARSET_UTF8));
-            cipher.init(Cipher.DECRYPT_MODE, key, params);
-            //解密
-            byte[] decrypt = cipher.doFinal(dataBytes);
+            byte[] decrypt = decryptBytes(strKey.getBytes(CHARSET_UTF8), strIv.getBytes(CHARSET_UTF8), dataBytes);
             // trim() drops the zero fill, and with it any other characters up to U+0020 at either
             // end of the text.
-            return new String(decrypt, CHARSET_UTF8).trim();
+            return decrypt == null ? null : new String(decrypt, CHARSET_UTF8).trim();
+        } catch (Exception e) {
+            handleException("decrypt", e);
+        }
+        return null;
+    }
+
+    /**
+     * CBC on raw bytes: the zero fill added on encryption stays on the result, since it cannot be
+     * told apart from real trailing zero bytes.
+     */
+    public static byte[] decryptBytes(byte[] key, byte[] iv, byte[] data){
+        try {
+            Key k = new SecretKeySpec(key, KEY_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            AlgorithmParameterSpec params = new IvParameterSpec(iv);
+            cipher.init(Cipher.DECRYPT_MODE, k, params);
+            //解密
+            return cipher.doFinal(data);
         } catch (Exception e) {
             handleException("decrypt", e);
         }
@@ -93,22 +113,29 @@
 
     public static String encryptV2(String key,String data){
         try {
-            Key k = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+            byte[]encrypt = encryptBytesV2(key.getBytes(CHARSET_UTF8), data.getBytes(CHARSET_UTF8));
+            //base64编码
+            return encrypt == null ? null : base64Encode(encrypt);
+        } catch (Exception e) {
+            handleException("encrypt", e);
+        }
+        return null;
+    }
+
+    /**
+     * ECB on raw bytes: zero-fills data to a whole block and returns the ciphertext without Base64.
+     */
+    public static byte[] encryptBytesV2(byte[] key, byte[] data){
+        try {
+            Key k = new SecretKeySpec(key, KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_V2);
-            final int blockSize = cipher.getBlockSize();
-            final byte[] dataBytes = data.getBytes(CHARSET_UTF8);
-            final int plaintextLength = dataBytes.length;
             // The zero fill happens before PKCS7 padding here too, so 20 bytes become 32, and the
             // cipher then adds padding to give 48 bytes of ciphertext.
-            final int plaintextBlocks = plaintextLength % blockSize == 0 ? plaintextLength : plaintextLength + (blockSize - plaintextLength % blockSize);
-            byte[] plaintext = new byte[plaintextBlocks];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            byte[] plaintext = zeroFill(data, cipher.getBlockSize());
             //设置为加密模式
             cipher.init(Cipher.ENCRYPT_MODE, k);
             //加密
-            byte[]encrypt = cipher.doFinal(plaintext);
-            //base64编码
-            return base64Encode(encrypt);
+            return cipher.doFinal(plaintext);
         } catch (Exception e) {
             handleException("encrypt", e);
         }
@@ -118,17 +145,41 @@
     public static String decryptV2(String key, String data){
         try {
             byte[] dataBytes = base64Decode(data);
-            Key k = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+            byte[] decrypt = decryptBytesV2(key.getBytes(CHARSET_UTF8), dataBytes);
+            // decryptBytesV2 removes the PKCS7 padding and trim then strips the zero fill.
+            return decrypt == null ? null : new String(decrypt, CHARSET_UTF8).trim();
+        } catch (Exception e) {
+            handleException("decrypt", e);
+        }
+        return null;
+    }
+
+    /**
+     * ECB on raw bytes: doFinal removes the PKCS7 padding, but the zero fill stays on the result.
+     */
+    public static byte[] decryptBytesV2(byte[] key, byte[] data){
+        try {
+            Key k = new SecretKeySpec(key, KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_V2);
             cipher.init(Cipher.DECRYPT_MODE, k);
             //解密
-            byte[] decrypt = cipher.doFinal(dataBytes);
-            // doFinal removes the PKCS7 padding and trim then strips the zero fill.
-            return new String(decrypt, CHARSET_UTF8).trim();
-        } catch (Exception e) {
-            handleException("decrypt", e);
-        }
-        return null;
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            handleException("decrypt", e);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up to the next block multiple: 20 bytes with 16-byte blocks gives 20 + (16 - 4) = 32,
+     * and the new array's unused tail stays zero, which is the fill.
+     */
+    private static byte[] zeroFill(byte[] data, int blockSize){
+        final int plaintextLength = data.length;
+        final int plaintextBlocks = plaintextLength % blockSize == 0 ? plaintextLength : plaintextLength + (blockSize - plaintextLength % blockSize);
+        byte[] plaintext = new byte[plaintextBlocks];
+        System.arraycopy(data, 0, plaintext, 0, data.length);
+        return plaintext;
     }
 
     public static String base64Encode(byte[] bytes) {
